In the scripted dev sequence, the options run in a fixed order, whatever offsets they are given. A key press due at 1000 ms waits behind a mini-player step due at 5000 ms, and a pause with an early offset only happens after a later seek. The offsets are therefore misleading, and many useful scripts cannot be expressed.

Steps should run in the order of their offsets, across all options. Steps with equal offsets should keep today's order, steps must still not overlap, and quitting must still come after everything else.

The sequence takes a set of optional actions, most of them with an offset in milliseconds, and works through them block by block. Each block calls `awaitPlaybackUntil` with the shared start time `t0` and its own offset, and then does its work. The order of the blocks in the function is therefore the order of execution, and an offset can only delay a step. It can never bring a step forward past a block that stands above it.

The header comment admits this: a step whose offset has already passed when the earlier steps finish runs right after them. That is reasonable for a step that is a little late because its predecessor is still busy. It is not reasonable when the predecessor is merely waiting for a much later offset, because then nothing is happening and the early step could have run.

Take `miniAfter` = 5000 and one entry in `presses` at 1000. Today the mini-player block waits until 5000 ms first. It also contains a `delay(500)` near its end, so the key is pressed no earlier than 5500 ms, although it was requested for 1000 ms. When the steps follow their offsets, the key is pressed at about 1000 ms, provided the player is open by then, and the mini-player step starts at 5000 ms.

The pause step shows that this is more than a timing matter. With `pauseAfter` = 2000, `seekAfter` = 4000 and a `seekTo` target, the present code seeks at 4000 ms and pauses immediately afterwards. The state printed after the pause is then taken after the seek request, while the offsets ask for the state before it. In offset order, the pause and its dump come at 2000 ms and the seek follows at 4000 ms.

The presses already have the right idea on a small scale. They are sorted by offset before they run, so that presses at 2000 and 1000 ms run as 1000, then 2000. That sorting stops at the boundary of the presses, though. I want the same rule for every option, so the sorting has to move from one block to the whole sequence.

My approach is to separate describing the steps from running them. Each option contributes a small `DevStep` holding its offset and a suspending action, and a single loop at the end sorts the collected steps and runs them. The call to `awaitPlaybackUntil` then stands in that loop instead of at the head of every block. The quit block is the one exception and keeps its own call.

One alternative is to launch a coroutine per step and let each one wait for its own time. It would honour offsets even while another step is busy, but it would also let steps interleave. The mini-player step reads window bounds after its pauses, and a fullscreen switch in the middle of that would make the printed bounds meaningless. Both also act on the same window. Running one step at a time keeps each step's output understandable, so I stay with a sequential loop.

The consequence is that a step can still be late, but only because the player has not opened yet or another step is actually working. With `miniAfter` = 2000 and a press at 2100, the press still has to wait until the mini-player step has finished, exactly as it does now. I state this in the function's documentation, so that nobody reads the offsets as a guarantee of exact timing.

For the optional offsets I use a local function, `step`, which accepts a nullable offset and collects nothing when it is null. This replaces the `?.let` on the offset in the mini-player, fullscreen and pause blocks, and their bodies can stay as they are because they do not need the offset itself. The subtitle style and typed-keys steps still require a second value, so the style and the non-empty key text keep their own `?.let`. The seek keeps its condition that both `seekAfter` and `seekTo` are set.

Equal offsets need a defined order. `sortedBy` in the standard library is stable, so steps with the same offset stay in the order in which they were collected, and I collect them in the order of the present blocks. A press at 500 ms therefore still comes after the subtitle step, whose offset is also 500. Two presses with the same offset keep their order in the list, as they do under the present sort.

The stereo and subtitle steps have the fixed offsets 300 and 500, and they now take part in the ordering too. A mini-player step at 100 ms would run before both of them, where today it runs after them. That follows directly from the rule, and a special case for these two would bring back the very surprise I want to remove. Any script whose offsets already increase in block order behaves as before.

Quitting is different, and I deliberately leave it out of the sorted list. Its block comes last today, and its comment promises that the app ends after all earlier steps. If it were sorted, a quit offset of 3000 would come before a press at 4000, and the loop would go on to act on an application that has been asked to exit. Keeping it after the loop preserves the promise: the quit waits for its own offset and for every other step.

Collecting the steps has no side effects on the player or the window, since all the work sits inside the actions. Values such as `thisWindow.window` and `e.state.value` are still read when a step runs, not when it is collected, so the log continues to describe the current moment. `t0` is still read once, before anything is collected, so the offsets keep their meaning. The header comment has to change as well, because it speaks of a fixed order.

A test would best use a fake engine that reports itself as opened and a virtual clock, although `t0` comes from `System.currentTimeMillis()`, so the clock would probably have to be made replaceable first. The cases worth pinning down are a pause at 2000 before a seek at 4000, a seek and a pause with the same offset running in that order, presses given out of order, a null offset producing no step, and a quit offset smaller than that of another step, where the quit must still come last.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted, dev-only series of player actions: 3D mode, adding a subtitle, mini-player,
  * fullscreen toggling, subtitle style, typed and pressed keys, seek, pause with a state dump, and
- * quit. Each step runs in this fixed order and logs to stdout with a "dev:" prefix. Every step
- * waits through awaitPlaybackUntil against one shared start time t0. Because steps run one after
- * another, a step whose offset has already passed by the time earlier steps finish runs right
- * after them.
+ * quit. The steps are collected first and then run in the order of their offsets, whichever option
+ * they come from. Only quit is not sorted, it always comes last. The steps log to stdout with a
+ * "dev:" prefix. Every step waits through awaitPlaybackUntil against one shared start time t0.
+ * Because steps run one after another, a step whose offset has already passed by the time earlier
+ * steps finish runs right after them.
  */
 package com.telronix.desktop.player
 
@@ -19,8 +20,13 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
-/** Runs every dev-only option in order. Each step first waits for the player to open and then
- * until its offset, counted from the start of this sequence, has passed. */
+/** One collected step: [action] is due [atMs] milliseconds after the start of the sequence. */
+private class DevStep(val atMs: Long, val action: suspend () -> Unit)
+
+/** Runs every dev-only option that was given, the earliest offset first. Each step first waits for
+ * the player to open and then until its offset, counted from the start of this sequence, has
+ * passed. Steps never overlap: one that becomes due while another is still running starts as soon
+ * as that one has finished. Quitting comes after all other steps, whatever its offset is. */
 internal suspend fun runDevSequence(
     stereo: Stereo3d?,
     sub: String?,
@@ -50,17 +56,25 @@
     // ms, the stereo (300) and subtitle (500) steps both run at once.
     val t0 = System.currentTimeMillis()
 
-    stereo?.let {
-        awaitPlaybackUntil(e, t0, 300)
-        e.setStereo3d(it)
-        println("dev: stereo $it")
+    // The options below only collect their steps. Nothing runs before the loop near the end.
+    val steps = mutableListOf<DevStep>()
+    // A null offset means that the option was not given, so there is no step to collect.
+    fun step(ms: Long?, action: suspend () -> Unit) {
+        if (ms != null) steps += DevStep(ms, action)
     }
-    sub?.let {
-        awaitPlaybackUntil(e, t0, 500)
-        println("dev: sub-add ${e.addSubtitle(File(it).absolutePath)}")
+
+    stereo?.let { mode ->
+        step(300) {
+            e.setStereo3d(mode)
+            println("dev: stereo $mode")
+        }
     }
-    miniAfter?.let {
-        awaitPlaybackUntil(e, t0, it)
+    sub?.let { path ->
+        step(500) {
+            println("dev: sub-add ${e.addSubtitle(File(path).absolutePath)}")
+        }
+    }
+    step(miniAfter) {
         val win = thisWindow.window
         println("dev: window ${win.bounds}")
         mini.enter()
@@ -72,8 +86,7 @@
         delay(500)
         println("dev: back ${win.bounds} on top ${win.isAlwaysOnTop}")
     }
-    fullscreenAfter?.let {
-        awaitPlaybackUntil(e, t0, it)
+    step(fullscreenAfter) {
         val win = thisWindow.window
         println("dev: start ${win.geometry(state.placement)}")
         // Each round switches fullscreen on and then off, so the window ends windowed. With zero
@@ -88,16 +101,14 @@
         }
     }
     // This step runs only when both the offset and a style are given.
-    styleAfter?.let { ms ->
-        style?.let { s ->
-            awaitPlaybackUntil(e, t0, ms)
+    style?.let { s ->
+        step(styleAfter) {
             store.setSubtitleStyle(s)
             println("dev: style $s")
         }
     }
-    keysAfter?.let { ms ->
-        keys.takeIf { it.isNotEmpty() }?.let { k ->
-            awaitPlaybackUntil(e, t0, ms)
+    keys.takeIf { it.isNotEmpty() }?.let { k ->
+        step(keysAfter) {
             // Dev-only: bring the window to the front before typing, then log the delays afterwards.
             thisWindow.window.toFront()
             delay(300)
@@ -108,25 +119,30 @@
     }
     // A seek needs both its offset and a target position.
     if (seekAfter != null && seekTo != null) {
-        awaitPlaybackUntil(e, t0, seekAfter)
-        e.seekTo(seekTo)
+        step(seekAfter) { e.seekTo(seekTo) }
     }
-    // Dev-only focus → press → log: press each key at its own time.
-    presses.sortedBy { it.first }.forEach { (ms, key) ->
-        awaitPlaybackUntil(e, t0, ms)
-        // The keys were sorted by offset above, so the waits never go backwards. For example,
-        // presses at 2000 and 1000 ms run as 1000, then 2000.
-        thisWindow.window.toFront()
-        pressKey(key)
-        println("dev: pressed $key at ${e.state.value.positionMs} ms")
+    // Dev-only focus → press → log: each key is a step of its own, due at its own time.
+    presses.forEach { (ms, key) ->
+        step(ms) {
+            thisWindow.window.toFront()
+            pressKey(key)
+            println("dev: pressed $key at ${e.state.value.positionMs} ms")
+        }
     }
-    pauseAfter?.let {
-        awaitPlaybackUntil(e, t0, it)
+    step(pauseAfter) {
         e.pause()
         println("dev: state ${e.state.value}")
         // After pausing, the full state, every track and every detail pair are logged.
         e.tracks.value.forEach { track -> println("dev: track $track") }
         e.details().forEach { (k, v) -> println("dev: $k = $v") }
+    }
+
+    // Sorting by offset keeps the waits from going backwards. For example, presses at 2000 and
+    // 1000 ms and a seek at 1500 ms run as 1000, 1500, then 2000. The sort is stable, so steps
+    // with the same offset run in the order in which they were collected above.
+    steps.sortedBy { it.atMs }.forEach { next ->
+        awaitPlaybackUntil(e, t0, next.atMs)
+        next.action()
     }
     quitAfter?.let {
         awaitPlaybackUntil(e, t0, it)
